When a value of the wrong type is handed to setFieldValue, the caller gets a ClassCastException that names two classes at most. It does not say which field was being set, under which id, or what the value was, so a bad configuration value has to be traced back by hand. The failure should state the field, its id, the type it accepts, and the type passed, plus the value itself when that is short and readable. This applies to all five ids the method handles. The exception type, the accepted values and the silent treatment of unknown ids must stay as they are.

setFieldValue is the generic way into this message: it takes a numeric id and an Object, picks the field, and casts. Four branches cast to Integer and assign directly, and the fifth casts to CVClass and passes the result to setProcessingInstructionInfo. Nothing looks at the value before the cast, so the cast itself is the only type check, and whatever the runtime writes into its ClassCastException is the only explanation a caller gets.

That explanation is poor for this kind of method. The runtime knows the class it has and the class it wants, but it knows nothing about ids or field names. All four Integer branches fail in the same way, so the message for a bad minimum size reads the same as the message for a bad maximum size. Only the line number in the stack trace separates them, and that is no help once just the message has been logged or shown.

Take id 1589200 with the text "10000". The last digit is 0, the exact check matches, and the cast to Integer throws. The message mentions String and Integer and stops there. Someone reading it cannot tell that the minimum task size was meant, nor that the value was a perfectly sensible number in the wrong type, which is the most useful clue of all.

With the new code the same call still throws ClassCastException, but the message is: RestoreVectoTasksParameters.minimumSuggestedTaskSizeMB (field id 1589200) takes an Integer or null, but was given java.lang.String "10000". If a Long of 500000 goes to id 10841214 instead, the message names maximumSuggestedTaskSizeMB and that id, and ends in java.lang.Long 500000. Each reads as a complete statement of the mistake without the stack trace.

I keep ClassCastException on purpose. IllegalArgumentException would arguably describe the situation better, but the method's own comment promises ClassCastException, and code that sets fields generically may well catch exactly that. Changing the type would turn a better message into a behaviour change. The only difference a caller can observe is the text, and nobody should be parsing the runtime's wording, since it varies between Java versions anyway.

The tempting alternative is to be lenient: accept any Number and call intValue, or parse numeric text. I decide against it. A Long outside the int range would be cut down silently, and text would need its own rules for blanks and signs. It would also make this message accept things it refuses today, which is a different decision from explaining a refusal. The comment on the Integer check says outright that nothing is converted, so nobody reads the message as a half-finished conversion.

Catching the ClassCastException around the whole switch and rethrowing it with more detail is another option, and it would touch fewer places. The trouble is the processing-instruction branch, which calls an inherited setter. That setter may do a cast of its own, and a broad catch would relabel a failure from deeper down as if it came from this method's check. Testing the value before each assignment keeps the message tied to the one thing actually known to be wrong.

So I want one small check per accepted type, toIntegerValue and toCVClassValue, both building their exception through wrongFieldType. That way the wording exists once and cannot drift between branches. wrongFieldType returns the exception and the checks throw it, which lets the compiler see that they never fall off the end. For the four Integer fields the name comes from the existing Fields constants, so the message uses the same names as the rest of the class.

Null needs care. A cast of null succeeds today, so passing null to any of the four Integer ids puts the field back to unset, and passing null for the processing-instruction id reaches the setter as null. Both checks let null through first, and the expected type in the message says "or null" so the reader learns that it is allowed. It also means the code that describes the value never receives null and can call getClass safely.

How much of the value to show is the other judgement. Numbers and booleans are short, so they are printed after the type name. Text is quoted, which makes stray spaces or an empty string obvious, but it is limited to 60 characters followed by the full length, so a 200-character string does not flood a log line. For every other object I print only the class name, because toString on an arbitrary object can be very long or can say nothing beyond an identity code.

The processing-instruction branch gets the same treatment with "a CVClass or null" as its expected type. A String sent to id 13288137 now fails with a message naming processinginstructioninfo. What I cannot promise there is the next step: a CVClass of the wrong kind passes this check exactly as it passes the cast today, and what the inherited setter then does still has to be checked. Its behaviour is not altered, because it receives the same argument with the same static type.

That branch also has no return after the setter call, so control runs on into the case for 4014099. The exact id comparison there fails for 13288137, so nothing happens. It is untidy but harmless and has nothing to do with messages, so I leave it alone. Unknown ids are also left silent: the comment states it, and a decoder that meets an id it does not know probably relies on it.

The accepted path has to stay identical, and it does: an Integer comes back from the check as the same object and is assigned as before, with no event fired by these assignments. BrowseAdvancedConfigReq creates these parameters and copies them through the copy constructor, and neither of those goes through the new checks. The checks are private, so nothing new is offered to other classes. The method comment does need rewriting, since it currently credits the casts with the exception and says nothing about the processing-instruction value.

A test should send a String to each of the five ids and assert that ClassCastException is thrown with the right field name and id in the message, and that an Integer field set beforehand keeps its old value. It should also send null and an Integer to the four Integer ids and read them back, send a Long to confirm it is still refused, and check that a text of exactly 60 characters is quoted whole while one of 61 is shortened. Finally, an unknown id with an odd value should still do nothing.

@@ -179,40 +179,109 @@
 	}
 
 	/**
-	 * For the four own ids the value must be an Integer or null, because the casts throw
-	 * ClassCastException for any other type. An unknown id changes nothing, and no property-change
-	 * event is fired on any path.
+	 * For the four own ids the value must be an Integer or null, and for the processing-instruction
+	 * id a CVClass or null. Any other type throws ClassCastException before the field is touched,
+	 * with a message that names the field, its id, the accepted type and what was passed. For
+	 * example, the text "10000" for id 1589200 is refused, not parsed. An unknown id changes
+	 * nothing, and no property-change event is fired on any path.
 	 */
 	public void setFieldValue(int fieldId, Object value) {
 		switch (fieldId % 10) {
 		// narrow by the last digit of the id, then match the exact id
 		case 0:
 			if (fieldId == 1589200) {
-				this.minimumSuggestedTaskSizeMB = (Integer) value;
+				this.minimumSuggestedTaskSizeMB = toIntegerValue(
+						Fields.MINIMUM_SUGGESTED_TASK_SIZE_MB, fieldId, value);
 				return;
 			}
 		case 4:
 			if (fieldId == 10841214) {
-				this.maximumSuggestedTaskSizeMB = (Integer) value;
+				this.maximumSuggestedTaskSizeMB = toIntegerValue(
+						Fields.MAXIMUM_SUGGESTED_TASK_SIZE_MB, fieldId, value);
 				return;
 			}
 		case 5:
 			if (fieldId == 13320785) {
-				this.restoreVectorTaskId = (Integer) value;
+				this.restoreVectorTaskId = toIntegerValue(
+						Fields.RESTORE_VECTOR_TASK_ID, fieldId, value);
 				return;
 			}
 		case 7:
 			if (fieldId == 13288137) {
-				this.setProcessingInstructionInfo((CVClass) value);
+				this.setProcessingInstructionInfo(toCVClassValue(
+						"processinginstructioninfo", fieldId, value));
 			}
 		case 9:
 			if (fieldId == 4014099) {
-				this.createRestoreVectorWithTasks = (Integer) value;
+				this.createRestoreVectorWithTasks = toIntegerValue(
+						Fields.CREATE_RESTORE_VECTOR_WITH_TASKS, fieldId, value);
 				return;
 			}
 
 		}
 
+	}
+
+	/**
+	 * The most characters of a passed text that a wrong-type message repeats.
+	 */
+	private static final int MAX_QUOTED_TEXT = 60;
+
+	/**
+	 * Checks a value meant for one of the four own fields. Null passes, since it marks the field
+	 * as unset. Nothing is converted: a Long or a numeric text is refused even if an Integer
+	 * could hold it.
+	 */
+	private static Integer toIntegerValue(String fieldName, int fieldId,
+			Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw wrongFieldType(fieldName, fieldId, "an Integer or null", value);
+	}
+
+	/**
+	 * The same check for the inherited processing-instruction field. Any CVClass passes here; the
+	 * inherited setter decides what it does with it.
+	 */
+	private static CVClass toCVClassValue(String fieldName, int fieldId,
+			Object value) {
+		if (value == null || value instanceof CVClass) {
+			return (CVClass) value;
+		}
+		throw wrongFieldType(fieldName, fieldId, "a CVClass or null", value);
+	}
+
+	/**
+	 * Builds the exception for the caller to throw. It is a ClassCastException, as from a plain
+	 * cast, so code that catches that type keeps working.
+	 */
+	private static ClassCastException wrongFieldType(String fieldName,
+			int fieldId, String expected, Object value) {
+		return new ClassCastException("RestoreVectoTasksParameters."
+				+ fieldName + " (field id " + fieldId + ") takes "
+				+ expected + ", but was given " + describeValue(value));
+	}
+
+	/**
+	 * Gives the class name of a non-null value, followed by the value itself for numbers, booleans
+	 * and text. Other objects are named by class only, because their toString may be very long or
+	 * say nothing useful.
+	 */
+	private static String describeValue(Object value) {
+		String typeName = value.getClass().getName();
+		if (value instanceof Number || value instanceof Boolean) {
+			return typeName + " " + value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() > MAX_QUOTED_TEXT) {
+				return typeName + " \"" + text.substring(0, MAX_QUOTED_TEXT)
+						+ "\"... (" + text.length() + " characters)";
+			}
+			return typeName + " \"" + text + "\"";
+		}
+		return typeName;
 	}
 
 	/**
